A screen that submits a payment cannot reliably learn how it ended. When the payment request fails, or the reply carries no payment, the subscriber gets neither a value nor an error and waits forever. A screen that has lost its subscription cannot ask whether a payment is still under way, so it may send another. Please let callers read from the view model whether the latest payment is not started, pending, completed or failed, and have every failed or empty payment answer reach the subscriber as an error in the existing code-and-message form. Plan and subscription requests should behave as before.

The payment stream has only one way to finish once its call is under way: a reply under the code payment/v1/ whose wrapper holds a non-null result. In onError, the branches cover payment/v1/plan/ and payment/v1/subscription/, and the comment above them says that only those two are routed. A refused payment therefore matches nothing and createPaymentEmitter is left open. A null payload or a null result in the success branch ends the same way, in silence. A payment is the request where silence costs most, because a user who sees nothing happen is likely to try again.

The second gap is that the outcome lives only in the stream. Once a subscriber has gone, nothing in the payment code records that a submission was made or how it went. The payment activity adds its submission to a composite disposable, so it probably drops the stream when it is torn down, and the screen that replaces it has nothing to consult. The subscription branch already leaves subscriptionDetail behind for later reading; the payment branch leaves nothing.

I want a small status with four values, NOT_STARTED, PENDING, COMPLETED and FAILED, read through getPaymentStatus. Keeping the last PaymentDetail beside the subscription would be the closest copy of what is there, but a null detail could mean never sent, still waiting or refused, and those are exactly the cases a screen has to tell apart. A boolean for work in progress has the same weakness once the call ends. An enum says it in one value and adds no new stream for callers to manage.

The status moves to PENDING inside the Single.create body, before the request is handed to NetworkController. Setting it when submitPaymentResponse is called would be wrong, since the Single is lazy and may never be subscribed. Setting it after the call starts could overwrite an answer that arrives very early. If starting the call throws, the catch block records FAILED and still passes the original exception to the subscriber, so that path keeps its present error.

Two examples show the difference. With onError("payment/v1/", 500, "x"), the present branches both compare false and the Single stays open; afterwards the status becomes FAILED and the subscriber receives a NetworkErrorException with the text "003;Unable to confirm payment", following the 001 and 002 pattern. With onSuccess("payment/v1/", null), the present null check skips the body and nothing is emitted; afterwards it takes the same failure path. A reply with a real result still emits that result, with COMPLETED set just before so a subscriber reacting to the value reads the right status.

I treat an empty reply as a failure because leaving it PENDING would never resolve. The wording says confirm rather than submit, since the server may have received the payment even though its answer is useless. Both failure routes share one private helper so the status and the error cannot drift apart. It uses tryOnError like the other branches, which matters here: the subscriber may have gone by the time the answer comes, and the status should still be recorded without a global error being raised.

Some limits remain. If two submissions overlap, the emitter field holds the newer one, so an answer to the older call settles the newer stream and the status with it; that routing is already how the class works. If the network container is cleared while a call is open, the status stays PENDING, which probably only happens when the view model itself is finished. The field is volatile because the subscribing thread is the caller's choice. It still has to be checked that the payment activity's subscription handles errors, as it will now receive them.

Tests should pin the status before subscription, during the call, and after a result, a null payload, a null result, an error answer and an exception at start. They should also confirm that disposing the subscriber first still leaves the correct final status, and that plan and subscription answers never touch it.

@@ -56,6 +56,14 @@
      * getSubscriptionDetail.
      */
     private SubscriptionDetail subscriptionDetail;
+
+    public enum PaymentStatus { NOT_STARTED, PENDING, COMPLETED, FAILED }
+
+    /**
+     * Where the latest payment submission stands; it outlives the subscriber of that payment.
+     * Volatile because the caller picks the subscribing thread, which may not be the reading one.
+     */
+    private volatile PaymentStatus paymentStatus = PaymentStatus.NOT_STARTED;
 
     public PaymentViewModel(Application application)
     {
@@ -103,8 +111,11 @@
         return Single.create(createPaymentEmitter -> {
             try {
                 this.createPaymentEmitter = createPaymentEmitter;
+                // Set before the call starts so that an early answer is not overwritten.
+                paymentStatus = PaymentStatus.PENDING;
                 getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestCreatePayment(paymentRequest, this));
             } catch (Exception e) {
+                paymentStatus = PaymentStatus.FAILED;
                 createPaymentEmitter.onError(e);
             }
         });
@@ -116,7 +127,8 @@
         super.onSuccess(reqCode, object);
 
         // Request codes are API paths, and each branch casts the payload to the wrapper type for
-        // its path; the null check comes before the cast, so a null payload skips the branch.
+        // its path. A null payload does nothing in the plan and subscription branches, but fails
+        // a payment.
         if(reqCode.equals("payment/v1/plan/")) {
             if(object != null) {
                 PlanListResponseWrapper response = (PlanListResponseWrapper) object;
@@ -139,12 +151,15 @@
             }
         }
         else if(reqCode.equals("payment/v1/")) {
-            if(object != null) {
-                PaymentDetailResponseWrapper response = (PaymentDetailResponseWrapper) object;
-
-                if(response.getResult() != null) {
-                    createPaymentEmitter.onSuccess(response.getResult());
-                }
+            PaymentDetailResponseWrapper response = (PaymentDetailResponseWrapper) object;
+
+            if(response != null && response.getResult() != null) {
+                // Recorded before emitting so a subscriber reacting to the value reads it.
+                paymentStatus = PaymentStatus.COMPLETED;
+                createPaymentEmitter.onSuccess(response.getResult());
+            }
+            else {
+                failPayment();
             }
         }
     }
@@ -155,13 +170,26 @@
 
         // Errors carry a text made of a code and a message joined by a semicolon, and tryOnError
         // drops the error rather than raising it globally when the subscriber has already gone;
-        // only the plan and subscription codes are routed here.
+        // a failed payment is also recorded in the payment status.
         if(reqCode.equals("payment/v1/plan/")) {
             planListEmitter.tryOnError(new NetworkErrorException("001;Unable to get plan"));
         }
         else if(reqCode.equals("payment/v1/subscription/")) {
             createSubscriptionEmitter.tryOnError(new NetworkErrorException("002;Unable to create subscription"));
         }
+        else if(reqCode.equals("payment/v1/")) {
+            failPayment();
+        }
+    }
+
+    private void failPayment() {
+        // Shared by error answers and by replies without a payment, so status and error agree.
+        paymentStatus = PaymentStatus.FAILED;
+        createPaymentEmitter.tryOnError(new NetworkErrorException("003;Unable to confirm payment"));
+    }
+
+    public PaymentStatus getPaymentStatus() {
+        return paymentStatus;
     }
 
     public SubscriptionDetail getSubscriptionDetail() {
